When duplicating a potential contact goes wrong, because the server call fails or the contact is not found, the user sees an error but nothing is logged. Log both outcomes, identifying the contact involved, so they can be diagnosed later. What the user sees must not change.

Duplicating asks the server for the selected contact with BUSCAR_PARA_EDICION, and the reply can end badly in two ways. In onFailure the loading dialog is hidden and the exception goes to cargarError on the result panel. In onSuccess an empty reply leads to a validation message titled with CGDD_Error_No_Encontrado. Neither branch records anything, and the selected object is used only as an argument of the request, so the callback has no reference to the contact it was about.

I keep the selected object in a local variable and let both branches use it. Reading the grid again inside the callback would be shorter, but the call is asynchronous and the selection could have moved by then, so the log could name the wrong contact. I use java.util.logging, which GWT emulates for client code. The failure goes out as SEVERE with the exception attached, and the empty reply as WARNING, since the server did answer. Whether these records reach the browser console depends on the module's logging configuration, which still has to be checked.

Logging must not break the error handling it sits in. The request today accepts any EntidadPersistenteDTO, and a null selection also passes the cast, so I do not tighten that to ContactoPotencialDTO. The id is read only when the object really is a contact; otherwise the text says the id is unknown. I read it only once a reply has gone wrong, because getIdCompuestoInicializado probably initialises something on the object and I do not want to touch it before it is sent.

Take a contact with id 42. If the call fails today, the panel shows the error and no log record exists; afterwards the same error appears and a SEVERE record ends in "contacto con id 42", with the exception. If the reply is empty, a WARNING record names the same id before the usual message is built. A test should pin down both records, their levels, and a null selection still reaching cargarError on failure.

@@ -6,6 +6,9 @@
  * the contact's id to the viewer.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -30,6 +33,8 @@
  * are routed back to the owning ABMDeContactoPotencial held in abm.
  */
 class DialogoDeBusquedaDeContacto extends PanelDeResultadoDeContactoPotencial {
+	private static final Logger LOGGER = Logger.getLogger(DialogoDeBusquedaDeContacto.class.getName());
+
 	/**
 	 * Owning ABM; retiring, error display and new-entity creation during duplication all go
 	 * through it.
@@ -81,13 +86,25 @@
 				new RespuestaBusquedaContactoPotencial(this, ventana));
 	}
 
+	/**
+	 * Text that identifies the entity in the log; tolerates null so that logging never hides the
+	 * error being reported.
+	 */
+	private static String describirParaLog(EntidadPersistenteDTO entidad) {
+		if (entidad instanceof ContactoPotencialDTO) {
+			return "contacto con id " + ((ContactoPotencialDTO) entidad).getIdCompuestoInicializado().getId();
+		}
+		return "contacto con id desconocido";
+	}
+
 	@Override
 	protected void onDuplicar() {
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeDialogoSinAccionTres(this, true, false);
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		// Requires the grid's selected object to be an EntidadPersistenteDTO, since it is cast for
-		// the request.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
+		// the request. Kept here because the selection may change before the reply arrives.
+		final EntidadPersistenteDTO seleccionada = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, seleccionada),
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ContactoPotencialDTO>>() {
 
 					@Override
@@ -95,6 +112,7 @@
 						// The loading dialog is hidden first so it does not stay on screen over
 						// the error, which is shown by the ABM's result panel.
 						ventana.ocultar();
+						LOGGER.log(Level.SEVERE, "Fallo al buscar para duplicar: " + describirParaLog(seleccionada), caught);
 						abm.getPanelDeResultado().cargarError(caught);
 					}
 
@@ -105,6 +123,7 @@
 						// message with an INFINITO display period is shown, and the return keeps
 						// getPrimerEntidadPersistenteDTO from being called.
 						if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
+							LOGGER.log(Level.WARNING, "No encontrado al duplicar: " + describirParaLog(seleccionada));
 							MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 							mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
 							mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
